Client code has no direct way to ask a grant item whether it is already stored or is a new, unsaved one. The rule lives only inside the update logic, so callers have to repeat the id-sign check themselves. Grants should answer this question directly.

A new ClientGrantItem gets its id from CommunicationUtility.nextNagtiveLong() in the constructor, so an unsaved grant has a negative id. A grant loaded from storage has a positive one. update() relies on this: it queues the grant for an update only when getGrantItemId().longValue() > 0, because unsaved grants go out with their insert. That rule is not exposed anywhere. Code that manages grants, such as the sharing and group utilities that call delete() and create(), cannot ask "is this grant stored yet?" without copying the comparison and knowing the id convention.

I want a public boolean query on the grant that states this rule once, and I want update() to use it so the rule cannot drift in two places. The alternative is a static helper in a utility class that takes the id. That would move knowledge of the grant's own id scheme away from the grant, and every caller would still have to pull the id out first. A method on the item keeps it next to the constructor that sets the negative id.

The semantics must match update() exactly. The condition stays strictly greater than zero, so an id of 0 counts as not saved, as it does today. I add no null handling. update() already calls longValue() on the id without a check, so a null id behaves as before and update() keeps its present behaviour in every case. The comment in update() that says "positive id" gets reworded to refer to saved grants, and it keeps its note about the device, node and user items. A test should check that a freshly constructed grant reports unsaved and that update() then queues nothing. It should also check that a grant whose id is set to a positive value reports saved and is queued on update().

For example, with new ClientGrantItem() the id is negative, say -5. Today update() skips it, and there is nothing to ask. Afterwards the query returns false and update() still skips it. With setGrantItemId(new Long(42)) the query returns true and update() adds the grant to the update elements, the same as it does now.

@@ -26,6 +26,14 @@
 
   public Long getId(){
     return getGrantItemId();
+  }
+
+  /**
+   * Tells whether this grant is already stored. A new grant carries the negative id given by
+   * the constructor until it is saved; a stored grant has a positive id.
+   */
+  public boolean isSaved(){
+    return getGrantItemId().longValue() > 0;
   }
 
   public AuthorizationAgent getAuthorizationAgent(){
@@ -66,9 +74,9 @@
   }
 
   public void update(){
-    // Only saved grants (positive id) are queued, as for the device, node and user items; unsaved
+    // Only saved grants (see isSaved) are queued, as for the device, node and user items; unsaved
     // ones go with their insert.
-    if (getGrantItemId().longValue() > 0)
+    if (isSaved())
       ((AbstractAuthorizationAgent)authorizationAgent).getTransactionElementList().addUpdateElements(this);
   }
 
